The notification settings screen sends the full list of settings every time a switch is flipped, and it lets the user flip another switch before the previous save has answered. If two saves are in flight at once and they arrive out of order, the older list can overwrite the newer one on the server, while the screen still shows the newer state. The user should not be able to change another setting while a save is pending. Once the server answers, the configurable switches should unlock again, and a failed save should still revert the item and show the alert.

Today a toggle sets the new value on `holder.mItem`, then builds `params` by looping over all of `configurationData`, so each request carries every setting's type and enabled flag. Then it calls `setNotificationsConfiguration`. Nothing stops the user from touching another switch while that call is outstanding. `onSuccess` is empty. `onFailure` flips the item back and rebinds only that row through `notifyItemChanged(mValues.indexOf(item))`.

Because every request is a complete snapshot, overlapping requests are dangerous. Take two settings, both off. The user turns on the first, then quickly the second. The first request sends `notificationTypeConfiguration[0].enabled=true` and `[1].enabled=false`. The second sends `true` and `true`. If the first request is handled after the second, the server keeps `false` for the second setting, while its switch on screen is on. Nothing reports this, because both calls succeed. With the lock in place, the second switch is disabled once the rows rebind after the first toggle fires. The user can only flip it after the first save answers, and the next request then reads `true`, `true` from the shared list.

I want a small pending-save lock in the adapter: a `mSaving` flag, false by default. Binding already decides whether a switch is enabled from `getConfigurable()`. I extend that to `getConfigurable() && !mSaving`, so the lock and the "not configurable" rule live in one expression. Rows that are not configurable stay disabled after the lock lifts, because the configurable check still applies.

When a toggle starts a save, I set `mSaving` to true and call `notifyDataSetChanged()`, so every visible row rebinds with its switch disabled. That call is safe at that moment. It happens from a user tap, not during a layout pass. During binding the listener is cleared before `setChecked`, so a rebind cannot trigger this code again. Rebinding the toggled row is harmless: the item already holds `isChecked`, so `setChecked` gets the value the switch already shows.

Between the tap and the next layout pass, a second tap could still reach a switch that looks enabled. So the listener also checks `mSaving` first. If a save is pending, it does not touch the item. It asks for its own row to be rebound, which puts the switch back to the item's stored value, and it returns. I take the position from `holder.getAdapterPosition()` and skip the rebind when that is `RecyclerView.NO_POSITION`. I avoid calling `buttonView.setChecked(!isChecked)` here, because that would fire the same listener again while it is still attached.

Both callbacks clear the flag and call `notifyDataSetChanged()`. In `onFailure` this replaces the single-row `notifyItemChanged(mValues.indexOf(item))`. The item is still reverted with `setEnabled(!isChecked)` first, so the full rebind still redraws the failed switch from its reverted value, and it also unlocks every other row in the same pass. The alert with `unable_to_save` stays exactly as it is. The comment about `indexOf` no longer holds, so I replace it. The binding comment about non-configurable settings gains a sentence about the lock. The callbacks probably arrive on the main thread, since the existing failure path already builds a dialog there, so I touch the flag without extra synchronisation.

I considered queueing toggles and sending the latest snapshot when the current save finishes. That would keep the switches live, but it needs extra state to merge requests and to decide which revert applies after a failure. Locking is simpler and fits how short a single save should be. Sending only the changed setting is not an option, because the request format with the full indexed list is what the server expects.

A test should toggle one switch with the save call held open, and check two things: every switch reports `isEnabled()` false, and a second toggle leaves its item's `getEnabled()` unchanged. After the save succeeds, configurable switches are enabled again and non-configurable ones are not. After a failure, the toggled item holds its old value and all configurable switches are unlocked.

@@ -116,6 +116,11 @@
     public class NotificationsConfigurationAdapter extends RecyclerView.Adapter<NotificationsConfigurationAdapter.ViewHolder> {
 
         private final List<NotificationsConfigurationDTO> mValues;
+        /**
+         * True while a save is in flight. Every switch is locked until it answers, so two saves
+         * built from different snapshots of the list cannot overtake each other on the server.
+         */
+        private boolean mSaving = false;
 
         public NotificationsConfigurationAdapter(List<NotificationsConfigurationDTO> items) {
             mValues = items;
@@ -141,17 +146,31 @@
             holder.mEnabled.setOnCheckedChangeListener(null);
             holder.mEnabled.setChecked(holder.mItem.getEnabled());
             // Settings marked as not configurable still show their state, but the switch is
-            // disabled so the user cannot change them.
-            holder.mEnabled.setEnabled(holder.mItem.getConfigurable());
+            // disabled so the user cannot change them. While a save is pending every switch is
+            // disabled as well, and rebinding after the answer unlocks the configurable ones.
+            holder.mEnabled.setEnabled(holder.mItem.getConfigurable() && !mSaving);
 
             holder.mEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // A tap can land before the rows are rebound as locked. Such a toggle is
+                    // dropped: the item keeps its value and the row is redrawn from it.
+                    if (mSaving) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
 
                     // holder.mItem is read when the toggle happens, so it is the item last bound
                     // to this row.
                     final NotificationsConfigurationDTO item = holder.mItem;
                     item.setEnabled(isChecked);
+                    // Locks every switch until the server answers.
+                    mSaving = true;
+                    notifyDataSetChanged();
 
                     // Builds indexed form keys over the whole list, and the toggled item already
                     // carries its new value. With two settings this gives four entries:
@@ -165,15 +184,19 @@
                     AppFacade.getInstance().setNotificationsConfiguration(new LSCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
+                            // Stored: unlock the switches again.
+                            mSaving = false;
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             // Not stored: the item and its switch go back to the stored value.
                             item.setEnabled(!isChecked);
-                            // indexOf finds the reverted item's row, so only that row is rebound
-                            // and its switch is redrawn from the item.
-                            notifyItemChanged(mValues.indexOf(item));
+                            // Unlocks the switches; rebinding every row also redraws the
+                            // reverted item's switch from its stored value.
+                            mSaving = false;
+                            notifyDataSetChanged();
                             new AlertDialog.Builder(NotificationsConfigurationListActivity.this)
                                     .setMessage(getResources().getString(R.string.unable_to_save))
                                     .setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
